The white label offer never says how long it will stay open. An ordinary offer disappears at the next daily update, and the old lady's offer lapses into the sold message two days after it was made. Nothing on screen shows either deadline, so a player saving up cannot tell whether to buy now or wait a day. The offer text should end with a short line giving the days left ("tomorrow" or "in N days"). Other code should also be able to ask how many days the current offer has left, with zero when nothing can be bought.

Today the box has two kinds of live offer, and both run on a clock the player cannot see. In state 0 the comment in update says an unbought offer lasts only until the next update, because states 0 and 1 first drop to 1 and then may roll a new offer. In state 2, setState stores expiry as the current day plus 2, and update turns the offer into state 3 once expiry equals the game day. paintAvailable only formats EventText.whiteLabelOfferText with the price and draws the bar. No days-left figure reaches the player.

The gap matters because isFocusable checks price against the player's money. A player who is short needs to know whether the offer will still be there after another day's earnings. Both facts already exist in the fields. What is missing is a way to turn them into a number and to show that number.

I want one public query that answers "how many more days can this be bought", so the paint code and any other caller share one rule. For state 0 the answer is 1, since the next update, which advanceDay runs once per day, replaces or drops the offer. For state 2 it is expiry minus the current day, read from GameMenu.getGameEngine().getDay(), the same source setState uses. For states 1 and 3 it is 0. Cool tier 0 also gives 0, because buy returns early there and getSelectLabel shows no BUY. That keeps the query consistent with what the player can actually do.

I clamp the state-2 result with Math.max so it never goes negative. Depending on whether the screen paints before or after update on the expiry day, the subtraction can be 0 for a moment while the state is still 2. An odd restored save could also hold an expiry already past. In both cases the right thing is "nothing left", not a negative count.

The literal 2 in setState becomes a named static final constant. The text and the expiry rule then share a name the reader can follow. Its value stays 2, so expiry is computed exactly as before and the update comment's "two days" stays true; I only point that comment at the constant. The constant is not written to the stream. write and the stream constructor keep their six ints in the same order, so saves stay compatible.

For the wording I considered a new template in EventText next to the offer text. That class is shared and holds the game's prose, and this box already carries its own literals such as its title and the BUY label. So a small private helper here builds the sentence. It gives "OFFER ENDS TOMORROW." for one day and "OFFER ENDS IN n DAYS." for more. For zero or less it returns null, and paintAvailable then leaves the offer text untouched. Returning null rather than an empty string keeps the check explicit.

paintAvailable already rebuilds the description from price on every paint. I keep that and append the days-left sentence after a single space when there is one. Because it is rebuilt every paint, the count follows the day as it advances and needs no stored state. drawDescription probably wraps long descriptions inside the box. Whether the longer text still clears the bar frame drawn at 85 still has to be checked on the device screen sizes.

Take an example. On day 10 the event code calls setState(2), and the draw gives a price of 1150, so expiry is 12. Today the box shows the formatted offer for 1150 and the bar, on day 10 and again on day 11, and then on day 12 update flips it to state 3 without warning. With the change, day 10 shows the same offer text followed by "OFFER ENDS IN 2 DAYS.", and day 11 shows "OFFER ENDS TOMORROW.". The query returns 2 and then 1 on those days, and 0 once state 3 is reached.

Second example: an ordinary offer rolled by update in state 0 at cool tier 1. Today the text is only the price offer. Now it ends with "OFFER ENDS TOMORROW.", which is accurate because the next update drops it. At cool tier 0 the box paints the locked message instead of calling paintAvailable, so nothing changes there, and the query answers 0.

No caller loses anything. getState, setState, getSelectLabel and isFocusable keep their behaviour. The event code's check of getState() != 2 and Player2's setState(1) after buying are unaffected. The existing tests check state values and empty select labels, and none of those paths change. The only visible differences are the extra sentence in the offer description and the new public query.

A test should pin the query. After setState(2) at tier 1 or above it returns 2. After one day passes it returns 1, and after the day on which update moves to state 3 it returns 0. After setState(0) it returns 1 at tier 1 and 0 at tier 0, which mirrors the JobsTest setup. It returns 0 after setState(1). It would also be worth checking that a save and reload of a state-2 box gives the same count, since expiry is restored from the stream.

I also mend the class header comment so it mentions the days-left line. The comment in update's state-2 branch now names the constant instead of restating the bare number, while still saying the offer was made two days earlier. setState's comment already says state 2 fixes the expiry day, and it stays true.

@@ -4,7 +4,8 @@
  * 0 and 2 show an offer, 1 shows no offer, 3 shows a sold message, and players at cool tier 0
  * always see a locked message instead. update, run once per day by advanceDay, rerolls offers for
  * cool tiers above zero. The response callback buys on one key action and returns to the action
- * menu on another. write and the stream constructor save and restore the fields.
+ * menu on another. write and the stream constructor save and restore the fields. An offer's
+ * text also tells how many days it stays open.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,6 +31,11 @@
      */
     private int outcome;
     private int price;
+    /**
+     * Days an offer made through setState(2) stays open; expiry is set this many days after the
+     * day the offer is made.
+     */
+    private final static int OFFER_DAYS = 2;
     
     public WhiteLabel(GameScreen container)
     {
@@ -78,8 +84,8 @@
             break;
             case 2:
             {
-                // A state-2 offer turns into state 3 on the day equal to expiry, two days after it
-                // was made; state is assigned directly because setState rejects 3.
+                // A state-2 offer turns into state 3 on the day equal to expiry, OFFER_DAYS (two)
+                // days after it was made; state is assigned directly because setState rejects 3.
                 if(expiry == game.getDay())
                 {
                     state = 3;
@@ -118,7 +124,7 @@
                 // Offers in state 2 only have outcome 1 or 2, never 0.
                 outcome = 1 + Draw.random(2);
                 price = randomPrice();
-                expiry = GameMenu.getGameEngine().getDay() + 2;
+                expiry = GameMenu.getGameEngine().getDay() + OFFER_DAYS;
                 layoutBar();
             }
             break;
@@ -133,6 +139,39 @@
     public final int getState()
     {
         return state;
+    }
+    
+    /**
+     * Returns how many more days the current offer can be bought: 1 for an offer in state 0,
+     * which the next update drops, the days until expiry for an offer in state 2, and 0 when
+     * there is nothing to buy, including at cool tier 0.
+     */
+    public final int getDaysLeft()
+    {
+        GameEngine game = GameMenu.getGameEngine();
+        Player2 player = game.getPlayer();
+        
+        if(player.getCoolTier() == 0)
+        {
+            return 0;
+        }
+        
+        switch(state)
+        {
+            case 0:
+            {
+                return 1;
+            }
+            case 2:
+            {
+                // Never counts below zero, even if expiry already lies in the past.
+                return Math.max(0, expiry - game.getDay());
+            }
+            default:
+            {
+                return 0;
+            }
+        }
     }
     
     private final int randomPrice()
@@ -257,10 +296,34 @@
         }
     }
     
+    /**
+     * Builds the sentence telling how long an offer stays open, or returns null when no days are
+     * left to tell.
+     */
+    private final static String daysLeftText(int days)
+    {
+        if(days <= 0)
+        {
+            return null;
+        }
+        if(days == 1)
+        {
+            return "OFFER ENDS TOMORROW.";
+        }
+        return "OFFER ENDS IN " + days + " DAYS.";
+    }
+    
     private final void paintAvailable(Graphics g)
     {
-        // The offer text is rebuilt from price on every paint.
-        setDescription(Draw.format(EventText.whiteLabelOfferText, price + ""));
+        // The offer text is rebuilt from price and the days left on every paint.
+        String text = Draw.format(EventText.whiteLabelOfferText, price + "");
+        String ends = daysLeftText(getDaysLeft());
+        
+        if(ends != null)
+        {
+            text = text + " " + ends;
+        }
+        setDescription(text);
         drawDescription(g);
 
         Draw.drawBarFrame
